When a Power Query script names a column in one step and drops it in a later one, that column never reaches the table, and its lineage is left pointing at the star column of the step before it. That one leftover link keeps the star alive there, and in turn in the source table or file, next to the real columns. Columns dropped on the way should be traced back by name like those that reach the table, so the source shows every column the script names and stars that nothing needs disappear. Columns excluded from name matching today must stay excluded.

The walk in propagateColumnsThroughSteps starts from one place only: the features of the table. For each of them propagateColumn looks up the feature map, swaps a star source for a column of the same name where that is allowed, and goes on into the source when its classifier is a MIRDataSet. So a step column is only looked at if some table column leads to it. The comment on the method promises that star columns which feed nothing any more are deleted, and that promise depends on everything fed by a star having been walked first.

A column that the script names and then drops breaks this. It sits in a step with a feature map of its own, fed by the star of the previous step, but no later column draws on it. The walk never meets it, so its map keeps the star as source. When the stars are cleaned up, that star still feeds something and survives, and so does the star of the source table behind it. The cleanup is right to keep it; the fault lies in where the walk begins.

Take a script with three steps: Source, which has only a star; Typed, with Id, Note and a star; and Kept, which drops Note and has Id and a star. The table has Id. Under the present lines, Id leads through Kept and Typed to the star of Source, which is swapped for an Id column there, and then to an Id column in the source table. Note in Typed is never passed to propagateColumn. It stays fed by the star of Source, so Source ends up with Id and a star, and so does the source table.

With the new lines the table walk does exactly that first, and notes Kept, Typed and Source as the steps it passes through. Then the columns of those steps are walked as well. Id in Kept and Id in Typed have been visited and return at once. Note in Typed is new to the walk: the star of Source is swapped for a Note column, which is walked back to a Note column in the source table. Nothing named is left on either star, so the cleanup that already follows can remove them.

The simplest alternative is to start from every step in the step folder, since the cleanup loop already goes through that folder. I prefer the steps that the table's own lineage passes through. I still have to check whether one folder can hold steps of several tables; if it can, walking all of it would apply this table's irregularShape to steps that belong to another. Steps reached through the lineage are already handled with this table's flag today, so staying with them brings in no new mixture. A step that no table column leads to keeps its columns as they are, which I accept.

Another route is to leave the walk alone and have the cleanup ignore links from dropped columns. That would delete the star and leave Note without any source, which loses lineage instead of sharpening it. The script does name Note, and someone planning to remove that column from the source table wants to find it there.

Walking more steps means carrying more state. Today irregularShape and the visited set travel together through the recursion, and I would have to add a set of steps and a queue beside them. I put the four into one small private object created per table, with a method that queues a step only the first time it is met. A queue suits this because walking a dropped column can lead into a step that the table never touched, for instance the other side of a join, and the dropped columns of that step deserve the same treatment.

There is one trap in iterating over a step's features: propagateColumn can add columns to steps, and nothing guarantees that the step being iterated is never one of them. I therefore take a copy of the features before walking them. Missing a column that is added afterwards does no harm, because a column created during the walk is itself walked straight away by the recursion. Star columns are skipped as starting points, since any star that still feeds a column is met through that column, and one that feeds nothing is a matter for the cleanup.

The rules for swapping a star stay as they are and apply equally to dropped columns. A column registered through doNotPropagateColumn, as Table_UnpivotOtherColumns does for its attribute and value columns, keeps its star source even when a later step drops it. A column fed by a star and two named columns of the same step gives a count of three, not one, so it is left alone too. What deserves a check is a nested table column whose map holds only the star of the joined step: the count is one there, and it would be matched by name as it already is when the table leads to it.

With irregularShape set, a dropped column is still resolved from step to step, but the source itself gets no column, just as for the table's columns, so its star remains. The walk of the table's columns comes first and in the same order as now, which means the columns they create in the steps and the source appear before any that dropped columns add. Termination still rests on the visited columns, and each step enters the queue once.

For callers the signatures do not change. DataSetImport passes false and TabularModelImport passes its own flag, and both keep compiling. What they notice is the result: a source can gain columns for names that the script drops, and can lose a star that only those names held in place. The comment on the method has to say so, since it describes the walk as starting from the table's columns alone.

A test should pin down the three-step script above: Note present in Source and in the source table, and no star left in either. A second case should drop an unpivot's attribute column and check that no column of that name turns up upstream and that the star stays. A third should repeat the first with irregularShape true and expect Note in Source but not in the source table. A script that drops nothing should give the same columns as it does today.

@@ -11,7 +11,9 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRNamespaceElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,27 @@
 	 */
 	private static Set<MIRFeature> notPropagated = new HashSet<>();
 
+	/**
+	 * State of the walk of one table: the columns already walked back, and the steps that the
+	 * lineage passes through, each queued once to have its remaining columns walked back too.
+	 */
+	private static class LineageWalk {
+		private final boolean irregularShape;
+		private final Set<MIRFeature> visitedColumns = new HashSet<>();
+		private final Set<MIRDataSet> visitedSteps = new HashSet<>();
+		private final Deque<MIRDataSet> pendingSteps = new ArrayDeque<>();
+
+		private LineageWalk(boolean irregularShape) {
+			this.irregularShape = irregularShape;
+		}
+
+		private void addStep(MIRDataSet step) {
+			if (visitedSteps.add(step)) {
+				pendingSteps.add(step);
+			}
+		}
+	}
+
 	public static void doNotPropagateColumn(MIRFeature column) {
 		notPropagated.add(column);
 	}
@@ -39,14 +62,17 @@
 	 * which takes over the star's sources, and so on up the steps; a column fed by the star column of a source table or
 	 * file gets a column of its name in that source, unless the source does not have the shape of
 	 * the steps (irregularShape: a source whose column names the steps do not show, such as the
-	 * dimension of an entity partition). Star columns of the steps, and then of their sources, that
-	 * feed nothing any more are deleted.
+	 * dimension of an entity partition). The other columns of the steps passed on the way, which
+	 * the script names but drops before the table, are then walked back by the same rules, so that
+	 * they do not hold on to a star either: the source gets a column for them as well. Star columns
+	 * of the steps, and then of their sources, that feed nothing any more are deleted.
 	 */
 	public static void propagateColumnsThroughSteps(MIRModel model, MIRClassifier table, boolean irregularShape) {
-		Set<MIRFeature> visited = new HashSet<>();
+		LineageWalk walk = new LineageWalk(irregularShape);
 		for (MIRFeature column : (Set<MIRFeature>) (Set) table.getFeatures()) {
-			propagateColumn(column, irregularShape, visited);
+			propagateColumn(column, walk);
 		}
+		propagateDroppedColumns(walk);
 		for (MIRNamespaceElement step : (Set<MIRNamespaceElement>) (Set) TabularModelUtil.getStepFolder(table.getNamespace()).getNamespaceElements()) {
 			if (step instanceof MIRDataSet) {
 				for (MIRFeature star : Util.getStarFeatures((MIRDataSet) step)) {
@@ -56,9 +82,28 @@
 		}
 	}
 
-	private static void propagateColumn(MIRFeature column, boolean irregularShape, Set<MIRFeature> visited) {
+	/**
+	 * Walks back the columns of the steps met by the walk that do not lead to the table, such as
+	 * a column typed in one step and removed in a later one. This can meet further steps (such as
+	 * those of a joined table), whose columns are walked back in their turn. Star columns are no
+	 * starting point: one that feeds a column is met through that column.
+	 */
+	private static void propagateDroppedColumns(LineageWalk walk) {
+		while (!walk.pendingSteps.isEmpty()) {
+			MIRDataSet step = walk.pendingSteps.remove();
+			// a copy, as the walk can add columns to the steps
+			List<MIRFeature> columns = new ArrayList<>((Set<MIRFeature>) (Set) step.getFeatures());
+			for (MIRFeature column : columns) {
+				if (!Util.isStar(column)) {
+					propagateColumn(column, walk);
+				}
+			}
+		}
+	}
+
+	private static void propagateColumn(MIRFeature column, LineageWalk walk) {
 		MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(column, false);
-		if (map == null || !visited.add(column)) {
+		if (map == null || !walk.visitedColumns.add(column)) {
 			return;
 		}
 		String name = MIRBridgeLib.getPhysicalName(column);
@@ -67,7 +112,7 @@
 		for (MIRFeature source : sources) {
 			if (Util.isStar(source) && !Util.isStar(column) && !notPropagated.contains(column) && map.containsSourceFeature(source)
 					&& countSources(map, source.getClassifier()) == 1) {
-				MIRFeature sourceColumn = getColumn(source.getClassifier(), name, irregularShape);
+				MIRFeature sourceColumn = getColumn(source.getClassifier(), name, walk.irregularShape);
 				if (sourceColumn != null) {
 					map.removeSourceFeature(source);
 					MIRBridgeLib.addSourceFeature(map, sourceColumn);
@@ -75,7 +120,8 @@
 				}
 			}
 			if (source.getClassifier() instanceof MIRDataSet) {
-				propagateColumn(source, irregularShape, visited);
+				walk.addStep((MIRDataSet) source.getClassifier());
+				propagateColumn(source, walk);
 			}
 		}
 	}
